Some CalDAV servers do not implement calendar-multiget and answer it with 405 Method Not Allowed or 501 Not Implemented. Today that status aborts the whole import, even though each event body could be fetched on its own. Such servers should fall back to single fetches, and later batches should not keep repeating a request the server has already refused.

For each batch, loadEvents sends one multiget request and passes any exception to handleMultigetFailure. That method only logs status 400, status 404 and an InvalidResponseException. In those cases the per-event loop fetches every body that is still empty through getEventBodyFallback. Any other SardineException status is rethrown. A server without multiget support therefore ends the sync on the first batch, even though single fetches would work. Those statuses mean the method is not supported at all, not that this one batch was bad.

The smallest fitting fix is to treat 405 and 501 as recoverable in handleMultigetFailure, in the same way as 400 and 404. Retrying a request the server has already refused would cost a round trip per batch, so I also remember the refusal in a boolean field, multigetUnsupported. A small private method, requestMultiEventBodies, checks that field before it calls getSardine().getMultiEventBodies. loadEvents calls this method instead of the sardine directly. Its try/catch, the transform of the pairs and the fallback loop stay as they are. Wrapping the whole try block in a condition would also work, but it would re-indent a dozen lines for no gain. I keep 400 and 404 as per-batch failures, because they can come from one bad href rather than a missing feature.

The flag belongs to the instance. SyncSession probably keeps one ImportSyncUtils for the session, so the flag lasts for all calendars of that session on the same server, which is what I want. The javadoc of handleMultigetFailure claims that every other failure is rethrown, so it needs to mention the new statuses. The field gets a short comment. A test should check that a 501 on the first multiget no longer throws out of importEvents, that the bodies are then fetched one by one, and that no further multiget is sent for later batches.

Example: 250 events to load with numServerBatch 100 give batches of 100, 100 and 50, and the server answers multiget with 501. At present the first batch rethrows, importEvents restores the "keep" tag if it had tagged events for deletion, and fails. With the change, the first batch logs a warning, sets the flag and fetches 100 bodies singly. The second and third batches skip the multiget and fetch singly as well. A 403 is still rethrown as before.

@@ -80,6 +80,10 @@
   private InsertProcessor processor;
   private CalDavValueWriter eventPreprocessor;
   private TimeZoneAwareCalendarBuilder icalParser;
+  /**
+   * Set once the server answers a multiget with 405 or 501; later batches then skip the request.
+   */
+  private boolean multigetUnsupported;
 
   public ImportSyncUtils(SignalBroadcaster callbacks, Context context, BaseProvider proxy,
                          CalDavSardineImpl sardine, SyncAccountSettings syncAccountSettings) {
@@ -178,13 +182,31 @@
   }
 
   /**
+   * Sends the multiget request unless the server has already refused multiget on this instance, in
+   * which case loadEvents relies on single fetches right away.
+   */
+  private void requestMultiEventBodies(CalDavCalendar calendarResource, List<CalDavEvent> events) throws Exception {
+    if (multigetUnsupported) {
+      LOG.trace("Multiget not supported by server, skipping batch retrieval.");
+      return;
+    }
+    getSardine().getMultiEventBodies(calendarResource, events);
+  }
+
+  /**
    * Status 400 or 404 from the server, and an unparsable multiget response, are only logged, so
-   * loadEvents goes on to fetch each missing body one by one. Every other failure is rethrown to
-   * the caller.
+   * loadEvents goes on to fetch each missing body one by one. Status 405 or 501 means the server
+   * does not implement multiget; it is also only logged and turns multiget off for the remaining
+   * batches of this instance. Every other failure is rethrown to the caller.
    */
   private void handleMultigetFailure(Exception e) throws Exception {
     if (e instanceof SardineException) {
       int code = ((SardineException) e).getStatusCode();
+      if (code == 405 || code == 501) {
+        LOG.warn("Multiget not supported by server, falling back to single fetches: {}", e.getMessage());
+        multigetUnsupported = true;
+        return;
+      }
       if (code == 400 || code == 404) {
         LOG.warn("Multiget batch retrieval failed: {}", e.getMessage());
         return;
@@ -212,7 +234,7 @@
     try {
       // One multiget request is meant to fill the bodies of the whole batch; the transformed list
       // passes on only the events, not the local ids.
-      getSardine().getMultiEventBodies(calendarResource,
+      requestMultiEventBodies(calendarResource,
           Lists.transform(loadFromServer, new Function<Pair<Long, CalDavEvent>, CalDavEvent>() {
             @Override
             public CalDavEvent apply(Pair<Long, CalDavEvent> input) {
